The layout of a used-component line is written out twice: once for the tab-separated wire line and once for the labelled detail text, each with its own eleven getter calls in a fixed order. Adding, dropping or reordering a component field means editing both copies in the same way, and nothing catches a slip such as swapping two counters in only one of them. I want the field order and the detail labels defined in a single place that both outputs follow. The wire text and the detail text must stay exactly as they are today.

When the message is not an acknowledgement, getStringBuffer appends the component count and then, for every entry in usedComponents, a line of eleven values separated by tabs and ended by '\r'. The values come in this order: moduleNo, stageNo, slotNo, partNo, reelId, feederId, pickupCount, errorParts, rejectParts, dislodgedParts and noPickup. getDetailString walks the same list and writes the same eleven getters in the same order. It puts a tab and a label before each value ("\tmoduleNo:", "\tstageNo:" and so on, with "\treelNo:" in front of getReelId) and ends each line with '\r'.

The two loops are copies of each other. They differ only in what goes between the values. That is the weakness. The order is protocol, because the parsers on the other side read the fields by position. The detail text is what a person compares against the wire text when a check-out looks wrong. If a maintainer adds a field or corrects the order in one loop and forgets the other, the detail output quietly stops describing what was sent. That is worse than having no detail output at all.

I plan to describe the component line once. A static array COMPONENT_LABELS holds the eleven labels in wire order, with "reelNo" kept exactly as the detail text prints it today. A static componentValues method returns the eleven getter results as an Object array in the same order. A private appendComponent method takes the buffer, a component and a labelled flag. It walks the values. Labelled, it writes a tab, the label and a colon before each value. Unlabelled, it writes a tab before every value except the first. Either way it ends the line with '\r'. Both loops then shrink to a single call each, and the file's header comment gets a sentence saying that both writers take the layout from the one table.

The code itself suggests two other routes. One is to keep both loops and add a comment reminding people to keep them in step. That fixes nothing, because the duplication stays. The other is to build the detail line by rewriting the wire line, inserting labels after splitting on tabs. That breaks if a part number or reel id ever contains a tab, and it ties the detail text to parsing the output again. A table of labels next to a list of values keeps both outputs driven by the same data, and the only invariant is that the two arrays have the same length.

The output must not change by a single character. The getters probably return strings or numbers. StringBuffer.append(Object) goes through String.valueOf, and for a boxed Integer, Long, Float or Double that produces the same text as the primitive append overloads. A null string prints "null" either way. One type would differ: if a getter returned a char array, append(char[]) would write the characters while append(Object) would not. That is very unlikely for these fields, and it is worth confirming against UsedComponents. The count line and the acknowledge checks stay outside the helper, so they stay exactly as they are.

Take one component: moduleNo 1, stageNo 2, slotNo 3, partNo "P1", reelId "R9", feederId "F4", pickupCount 100, errorParts 0, rejectParts 1, dislodgedParts 0 and noPickup 2. Today getStringBuffer appends "1\t2\t3\tP1\tR9\tF4\t100\t0\t1\t0\t2\r" after the count line. With the helper unlabelled, the first value gets no leading tab, each of the other ten gets one, and '\r' closes the line, so the text is the same. Today getDetailString appends "\tmoduleNo:1\tstageNo:2\tslotNo:3\tpartNo:P1\treelNo:R9\tfeederId:F4\tpickupCount:100\terrorParts:0\trejectParts:1\tdislodgedParts:0\tnoPickup:2\r". The labelled path writes a tab, label and colon before each of the eleven values and gives the same string.

For the edge cases, an empty list never calls the helper, so both outputs keep just their count line, as before. An acknowledgement never reaches either loop. The one new way to fail is a mismatch between the lengths of the two arrays. If componentValues ever returned more entries than COMPONENT_LABELS, the labelled path would throw ArrayIndexOutOfBoundsException. That failure is loud, and it is exactly the kind of drift the change is meant to expose rather than hide. I have each array's comment name the other so they are edited together.

Parsing is outside this change. setDataItem still splits on '\r' and hands each line after the header to UsedComponents.setString. That method probably reads the fields by the same position, but it lives in another class and has to be checked separately. The public surface stays the same: getUsedComponents still returns the same mutable list, the parsers that iterate it are unaffected, and the new members are all private.

A test should build a message that is not an acknowledgement, give it two components with distinct values in every field, and compare getStringBuffer and getDetailString against literal expected strings like the ones above. It should also check a message with an empty list, and one with acknowledge set to show that no component lines appear. A further assertion that COMPONENT_LABELS and componentValues agree in length would guard the invariant directly.

@@ -4,6 +4,7 @@
  * followed by one '\r'-terminated line per component: module, stage, slot, part, reel and feeder,
  * then pickup count, error, reject, dislodged and no-pickup values. setDataItem turns every line
  * after the header back into a component. getDetailString prints the same values with labels.
+ * Both writers take the field order and the labels from one table, so they cannot drift apart.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -16,6 +17,14 @@
      */
     private ArrayList<UsedComponents> usedComponents = new ArrayList<UsedComponents>();
 
+    /**
+     * Labels of the component fields in the order they stand on a component line. getStringBuffer
+     * writes the values in this order and getDetailString prefixes each value with its label, so
+     * this array must stay in step with componentValues.
+     */
+    private static final String[] COMPONENT_LABELS = { "moduleNo", "stageNo", "slotNo", "partNo", "reelNo",
+            "feederId", "pickupCount", "errorParts", "rejectParts", "dislodgedParts", "noPickup" };
+
     @Override
     public StringBuffer getStringBuffer() {
         StringBuffer stb = super.getStringBuffer();
@@ -24,17 +33,7 @@
             // the loop below writes.
             stb.append('\t').append(getUsedComponents().size()).append('\r');
             for (UsedComponents components : usedComponents) {
-                stb.append(components.getModuleNo()).append('\t')
-                        .append(components.getStageNo()).append('\t')
-                        .append(components.getSlotNo()).append('\t')
-                        .append(components.getPartNo()).append('\t')
-                        .append(components.getReelId()).append('\t')
-                        .append(components.getFeederId()).append('\t')
-                        .append(components.getPickupCount()).append('\t')
-                        .append(components.getErrorParts()).append('\t')
-                        .append(components.getRejectParts()).append('\t')
-                        .append(components.getDislodgedParts()).append('\t')
-                        .append(components.getNoPickup()).append('\r');
+                appendComponent(stb, components, false);
             }
         }
         return stb;
@@ -66,20 +65,38 @@
         if (!acknowledge) {
             stb.append("\tnumList:").append(usedComponents.size()).append('\r');
             for (UsedComponents components : usedComponents) {
-                stb.append("\tmoduleNo:").append(components.getModuleNo()).append("\tstageNo:")
-                        .append(components.getStageNo()).append("\tslotNo:").append(components.getSlotNo())
-                        .append("\tpartNo:").append(components.getPartNo()).append("\treelNo:")
-                        .append(components.getReelId()).append("\tfeederId:")
-                        .append(components.getFeederId()).append("\tpickupCount:")
-                        .append(components.getPickupCount()).append("\terrorParts:")
-                        .append(components.getErrorParts()).append("\trejectParts:")
-                        .append(components.getRejectParts()).append("\tdislodgedParts:")
-                        .append(components.getDislodgedParts()).append("\tnoPickup:")
-                        .append(components.getNoPickup()).append('\r');
+                appendComponent(stb, components, true);
             }
         }
 
         return stb;
     }
 
+    /**
+     * Writes one component line ending in '\r'. Without labels the values are separated by tabs as
+     * on the wire; with labels each value is preceded by a tab and its label from COMPONENT_LABELS.
+     */
+    private static void appendComponent(StringBuffer stb, UsedComponents components, boolean labelled) {
+        Object[] values = componentValues(components);
+        for (int i = 0; i < values.length; i++) {
+            if (labelled) {
+                stb.append('\t').append(COMPONENT_LABELS[i]).append(':');
+            } else if (i > 0) {
+                stb.append('\t');
+            }
+            stb.append(values[i]);
+        }
+        stb.append('\r');
+    }
+
+    /**
+     * Values of one component in the order of COMPONENT_LABELS.
+     */
+    private static Object[] componentValues(UsedComponents components) {
+        return new Object[] { components.getModuleNo(), components.getStageNo(), components.getSlotNo(),
+                components.getPartNo(), components.getReelId(), components.getFeederId(),
+                components.getPickupCount(), components.getErrorParts(), components.getRejectParts(),
+                components.getDislodgedParts(), components.getNoPickup() };
+    }
+
 }
